The basic detail panel always lists the same ten rows. A screen that has no use for some of them, such as the 52-week high and low for a security with too short a history, cannot leave them out without a separate provider class. Let whoever creates the basic provider say which rows to omit. The high, open, low and previous close rows must always stay, and asking to omit one of those, or an id this panel does not list, should be refused with an IllegalArgumentException. Creating it without choices must give today's ten rows in today's order.

The row list here is a literal inside getFieldIds. Every call builds the same array of ten R.string ids, from stock_detail_high to stock_detail_vol_ratio, and nothing about the instance affects it. The header comment says as much: the class holds no state and its only own logic is a fixed list. So a screen that wants nine of these rows has no way to ask for them.

Some of the rows are natural candidates for omission. stock_detail_52w_high and stock_detail_52w_low say little about a security that has traded for a few weeks, and stock_detail_vol_ratio presumably needs some past volume to compare against. Whether a row makes sense depends on what is being displayed, which the code creating the provider is better placed to judge than this class. That points to a choice made at construction.

I want the choice expressed as the ids to hide, passed as int varargs to a second constructor. Booleans would need one parameter per row or per pair of rows, and a call with several bare true and false values reads badly. Another subclass for each combination would repeat all the forwarding overrides just to shorten one array. Taking the complete list of wanted ids would also be flexible, but then every caller would own the order, and the order is something this class already settles.

The hidden ids are fixed once the object exists. A setter would let getFieldIds answer differently before and after the rows have been created, leaving a panel whose rows no longer match its provider. A final field avoids that. Since a varargs parameter can also receive an existing array, the constructor keeps a clone; otherwise a caller that reused its array could alter the list later, and could do so with ids that were never checked.

Not every row should be removable. High, open, low and previous close are the basic price figures, and a panel without them is hardly a quote panel, so I split the ids into a shared group of four and an optional group of six. The constructor accepts only ids from the second group and throws IllegalArgumentException for anything else. Silently ignoring a wrong id would be the softer option, but the result would be a row that stubbornly stays on screen with no clue why. The bad id is a programming mistake, and it is best caught where the provider is created.

With no arguments the result has to be exactly what it is now. One caller stores a plain new BasicDetailFields(), so I keep an explicit constructor without parameters that passes an empty array on. Java prefers that constructor to the varargs one, so the call stays unambiguous. getFieldIds then copies the four shared ids, appends all six optional ones because none is hidden, and returns ten ids in the order of the present literal.

Take a caller that wants the 52-week pair gone. Today it can only get all ten ids. With the new constructor given stock_detail_52w_high and stock_detail_52w_low, the loop skips those two and the result has eight entries: high, open, low, prve_close, sum_trade, vol, amplitude and vol_ratio. Passing stock_detail_vol twice gives nine entries, because each optional id is only tested for membership and a repeat changes nothing. Passing stock_detail_high gives no provider at all, just the exception with the offending id in its message.

The method's comment promises a new array on each call, and that has to survive moving the ids into static arrays. Returning one of those directly would let a caller's change leak into every later provider. The final Arrays.copyOf always allocates, even when nothing is hidden and the count equals the full length, so the promise holds. It also trims the unused tail, so no zero ids reach whoever walks the array. The membership test is needed both in the constructor and in getFieldIds, so it becomes one small private static method; for at most a handful of ids a plain loop is enough and avoids boxing into a set.

The header comment needs correcting, since the class now does have state. The forwarding methods stay as they are: bindChange, for example, still hands its arguments to DetailRowBinder with this instance first. What still has to be checked is that the helper copes with a missing optional row when it binds values, because until now it has probably always met all ten here. It is also worth confirming that the DetailFields constructor does not itself call getFieldIds, as the hidden ids are not yet set at that moment.

A test should pin the ten default ids in order, the eight left when the 52-week pair is hidden, and the four that remain when all six optional ids are given. It should also check that stock_detail_high and an unrelated id are refused, that changing the passed array afterwards has no effect, and that editing one returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Supplies a DetailFields subclass that holds no state and whose only own logic is a fixed list of
- * ten R.string ids. Each other override passes its arguments unchanged to the same-named static
+ * Supplies a DetailFields subclass whose only own logic is a list of ten R.string ids, less any
+ * optional ones its creator chose to hide; those hidden ids are its only state. Each other
+ * override passes its arguments unchanged to the same-named static
  * DetailRowBinder method, with this instance first, so the shared helper does all row creation and
  * value binding while knowing which subclass it is serving. Of the six lists shown it is the
  * shortest, with no mkt_cap, pe or limit ids.
@@ -16,9 +17,43 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class BasicDetailFields extends DetailFields {
+
+    /** Rows that are always listed, ahead of the optional ones. */
+    private static final int[] SHARED_FIELD_IDS = {
+            R.string.stock_detail_high, R.string.stock_detail_open,
+            R.string.stock_detail_low, R.string.stock_detail_prve_close
+    };
+
+    /** Rows that a caller may hide. */
+    private static final int[] OPTIONAL_FIELD_IDS = {
+            R.string.stock_detail_sum_trade, R.string.stock_detail_vol,
+            R.string.stock_detail_amplitude, R.string.stock_detail_52w_high,
+            R.string.stock_detail_52w_low, R.string.stock_detail_vol_ratio
+    };
+
+    private final int[] hiddenFieldIds;
+
+    /** Lists all ten rows. */
+    public BasicDetailFields() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves the given rows out of getFieldIds; the others keep their order. Only optional rows
+     * can be hidden, any other id throws IllegalArgumentException.
+     */
+    public BasicDetailFields(int... hiddenFieldIds) {
+        for (int fieldId : hiddenFieldIds) {
+            if (!contains(OPTIONAL_FIELD_IDS, fieldId)) {
+                throw new IllegalArgumentException("Field id cannot be hidden: " + fieldId);
+            }
+        }
+        this.hiddenFieldIds = hiddenFieldIds.clone();
+    }
 
     /**
      * Creates a new array on each call, so a caller that edits the result cannot alter what later
@@ -27,13 +62,14 @@
      */
     @Override
     public int[] getFieldIds() {
-        return new int[]{
-                R.string.stock_detail_high, R.string.stock_detail_open,
-                R.string.stock_detail_low, R.string.stock_detail_prve_close,
-                R.string.stock_detail_sum_trade, R.string.stock_detail_vol,
-                R.string.stock_detail_amplitude, R.string.stock_detail_52w_high,
-                R.string.stock_detail_52w_low, R.string.stock_detail_vol_ratio
-        };
+        int count = SHARED_FIELD_IDS.length;
+        int[] fieldIds = Arrays.copyOf(SHARED_FIELD_IDS, count + OPTIONAL_FIELD_IDS.length);
+        for (int fieldId : OPTIONAL_FIELD_IDS) {
+            if (!contains(hiddenFieldIds, fieldId)) {
+                fieldIds[count++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(fieldIds, count);
     }
 
     /**
@@ -104,4 +140,13 @@
     public void bindChange(PankouItem summaryItem, QuoteInfo quoteInfo) {
         DetailRowBinder.bindChange(this, summaryItem, quoteInfo);
     }
+
+    private static boolean contains(int[] fieldIds, int wantedId) {
+        for (int fieldId : fieldIds) {
+            if (fieldId == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
